The reset-password screen's response handling is harder to follow than it needs to be. The request callback routes every response through an extra helper that only casts and forwards, and the success dialog's button hands off to a second helper that does nothing but pop the back stack. The fragment also overrides onAttach only to call the parent, and keeps imports that exist only for that plumbing. I would like the screen to read as what it does, a status check, a dialog or an error, with identical behaviour for users and for the screens that open it.

Today resetRequestCallback is an anonymous RequestCallback that declares two private-looking helpers of its own. handleResponse casts its Object argument to CommonResponse and passes it, along with the unused boolean, to onResetResponse. That method checks commonResponse.status against 200 and either builds an AlertDialog or calls showErrorMessage with the resetPasswordFailedMessage string. The dialog's positive button is a lambda whose only job is to call onConfirm(dialog, which), and onConfirm ignores both arguments and calls ResetPasswordFragment.this.activity.getSupportFragmentManager().popBackStack(). So three methods and a lambda form a chain in which only two pieces of logic appear: the status decision and the pop.

None of this indirection buys anything. onResetResponse is declared public, but it sits on an anonymous class, so no other code can reach it through any type it could name. onConfirm is private and has exactly one call site, the lambda. The signatures (DialogInterface, int) exist only to match the listener shape that the lambda already satisfies. Anyone reading the callback has to jump from handleResponse to onResetResponse to the lambda to onConfirm to learn that a 200 status ends in popping the back stack.

I want handleResponse to hold the logic directly. It casts o to CommonResponse in a local, keeps the existing comment about judging success by the body's status field, and branches as before. The positive button's lambda calls popBackStack itself, and the comment about returning to the opening screen moves into that lambda. I keep the explicit ResetPasswordFragment.this.activity qualifier rather than a bare activity, because inside the anonymous callback I am not certain that RequestCallback has no member of that name, and the qualified form is what already works. onStart, onFailure and onFinish stay untouched, so the loading indicator is still shown and hidden directly through showLoading and hideLoading, as the header comment says.

One option the code suggests is to keep a named handler method and move it up to the fragment, so handleResponse would just delegate. That still leaves a cast-and-forward hop, and this fragment has no other caller that needs the dialog logic. Inlining is the smaller and clearer result. I also leave the empty TextWatcher methods alone, since the interface requires them and I know of no adapter class in this codebase that I could rely on.

The second piece is the onAttach override, which only calls super.onAttach(context). Deleting it leaves the parent's implementation in charge, with no change in effect. It is the only user of android.content.Context. The field named context that the AlertDialog builder uses is inherited and needs no import here, so the Context import goes too. DialogInterface was imported only for onConfirm's parameter type, and the lambda's parameters are inferred, so that import goes as well. Both imports sit next to each other, which keeps that part compact.

Behaviour has to be identical. Take a response whose status is 200. Today handleResponse forwards it, onResetResponse builds the dialog with resetPasswordDialogTitle, resetPasswordDialogMessage and resetPasswordDialogButton, and tapping the button reaches popBackStack through onConfirm. Under the new lines the same builder call runs from handleResponse and the same tap calls popBackStack directly. Take a status of 500: both versions call showErrorMessage(getString(StringIds.resetPasswordFailedMessage)). A null response object fails on the status read in both versions, exactly as before, and I am not adding a guard because that would change behaviour.

Nothing visible to other classes changes. The login and verification-code screens open this fragment by its class through navigateToFragment and openFragment, and that keeps working because the class name stays and the only public override removed, onAttach, did nothing but call the parent. The removed helper methods were unreachable from outside the anonymous class.

A test should pin down the two outcomes of handleResponse. Feeding a CommonResponse with status 200 should show a dialog whose positive button pops the activity's back stack. Feeding any other status should produce the failure message. It should also confirm that onFailure with a null message still shows nothing and that onStart and onFinish still toggle the loading indicator. Those are the contract this simplification must preserve.

@@ -8,8 +8,6 @@
 package com.norlenor.BF365Shop.fragment.login;
 
 import android.app.AlertDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,24 +35,6 @@
 
 
     private final RequestCallback resetRequestCallback = new RequestCallback() {
-        private void onConfirm(DialogInterface dialogInterface, int i) {
-            // Popping the back stack returns to the screen that opened this one.
-            ResetPasswordFragment.this.activity.getSupportFragmentManager().popBackStack();
-        }
-
-        public void onResetResponse(CommonResponse commonResponse, boolean z) {
-            // Success is judged by the status field in the response body, not by the transport
-            // result.
-            if (commonResponse.status == 200) {
-                new AlertDialog.Builder(context).setTitle(StringIds.resetPasswordDialogTitle).setMessage(getString(StringIds.resetPasswordDialogMessage))
-                        .setPositiveButton(getString(StringIds.resetPasswordDialogButton), (dialog, which) -> {
-                            onConfirm(dialog, which);
-                        }).create().show();
-            } else {
-                showErrorMessage(getString(StringIds.resetPasswordFailedMessage));
-            }
-        }
-
         @Override
         public void onStart() {
             showLoading();
@@ -62,7 +42,18 @@
 
         @Override
         public void handleResponse(Object o, boolean z) {
-            onResetResponse((CommonResponse) o, z);
+            CommonResponse commonResponse = (CommonResponse) o;
+            // Success is judged by the status field in the response body, not by the transport
+            // result.
+            if (commonResponse.status == 200) {
+                new AlertDialog.Builder(context).setTitle(StringIds.resetPasswordDialogTitle).setMessage(getString(StringIds.resetPasswordDialogMessage))
+                        .setPositiveButton(getString(StringIds.resetPasswordDialogButton), (dialog, which) -> {
+                            // Popping the back stack returns to the screen that opened this one.
+                            ResetPasswordFragment.this.activity.getSupportFragmentManager().popBackStack();
+                        }).create().show();
+            } else {
+                showErrorMessage(getString(StringIds.resetPasswordFailedMessage));
+            }
         }
 
         @Override
@@ -82,11 +73,6 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragmentResetPassword;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
